Several editing actions share the same short label. "Delete" names both deleting the glyph and deleting a contour label, "Font" and "Point Size" each appear twice, and the frame copies are just "Previous", "Next" or "All". Inside their menus this reads well, but anywhere else, such as a status line or an undo entry, the user cannot tell which action is meant. Let an editing action report which menu groups it, and give a label that stands alone, like "Contour Labels: Delete". Existing labels, identifiers and the default menu list must stay as they are.

An EditingAction carries two strings today, an identifier and a label, and the label is written for one setting only: an entry inside the menu that groups it. The copy actions show this most clearly. COPY_TO_PREVIOUS_FRAME is labelled "Previous", COPY_TO_NEXT_FRAME is "Next" and COPY_TO_ALL_FRAMES is "All". Under a heading that says what is being copied where, those words are enough. Taken alone, "All" says nothing.

The contour label actions are worse, because they collide with others. DELETE_LABEL has the label "Delete", exactly what DELETE has, and MOVE_LABEL has "Move", exactly what MOVE has. FONT_NAME and LABEL_FONT_NAME are both "Font", and FONT_POINT_SIZE and LABEL_FONT_POINT_SIZE are both "Point Size". Any code that holds an action and wants to tell the user about it outside a menu gets a string that may mean either of two things.

The cause is that the missing half of the meaning, the menu, is not recorded on the action at all. The enum has menu constants, and the comment on getList explains that a menu identifier opens and closes its group of entries. So membership exists only as a position between two markers in a flat array of strings. To find the menu of an action, a caller has to walk that array and remember which marker was last opened, which is a lot of work for a simple question about one constant.

The obvious cheap fix is to lengthen the labels themselves, so that DELETE_LABEL reads "Delete Contour Label". I reject that, because getLabel is what menus probably display, and every entry would then repeat its heading. It would also change text that existing callers get today. The short labels are right for their place; what is needed is a second form beside them.

Another way is to give each ambiguous action a second, hand-written string. That yields slightly nicer wording, but it means maintaining two texts per action and deciding case by case which actions deserve one. Recording the menu instead gives the longer form for free and answers a second useful question, namely where an action lives. It also covers actions whose labels happen to be unambiguous now, without anyone having to judge them.

I could also derive membership by scanning getList once. That ties the answer to what the default list happens to contain. The two variants that copy and advance, COPY_TO_NEXT_FRAME_AND_ADVANCE and COPY_TO_ALL_FRAMES_AND_ADVANCE, have labels of the same clipped kind, "Next and Advance" and "All and Advance", and they deserve a menu whether or not the default list offers them; whether it does still has to be checked. Stating the menu in the declaration has no such dependency.

So the constructor takes an optional third argument, the menu, and the two-argument form passes null for it. Constants that belong to no menu, like DELETE and RESIZE, keep their declarations untouched. Naming a menu constant as an argument is legal Java only if that constant is declared earlier in the same enum. The menu constants have to come ahead of the actions for that, and I rely on them doing so; the compiler rejects a forward reference, so a mistake here cannot slip through.

The grouping follows the meaning of the constants. The four reordering actions go to LAYER_MENU, and the five frame copies go to COPY_TO_FRAME_MENU. Inserting, moving and deleting labels, together with the label color, font and point size, go to CONTOUR_LABEL_MENU. DROP_SHADOW and the five shadow attributes go to SHADOW_MENU. CHANGE_TEXT, the font attributes, the alignment and the four background attributes go to TEXT_MENU. I have to check this against the groups in getList.

Two accessors expose the result. getMenu returns the menu or null, and getFullLabel joins the menu's label, a colon with a space, and the action's label. When there is no menu it returns the plain label. Taking DELETE_LABEL as an example, the present getLabel gives "Delete" and there is nothing else to ask. Afterwards getLabel still gives "Delete", getMenu gives CONTOUR_LABEL_MENU and getFullLabel gives "Contour Labels: Delete". For DELETE, getFullLabel gives "Delete", so the two can finally be told apart.

COPY_TO_ALL_FRAMES is the other telling case. Today its only text is "All"; the full label becomes "Copy to Frame: All". Some results are a little repetitive, since SHADOW_COLOR already says "Shadow Color" and will have the menu's label put in front of it as well. I accept that. A uniform rule is easier to predict than one that tries to drop the menu when the words overlap.

The edge cases are the constants without a useful label. The no-argument constructor sets identifier and label to null, and now sets the menu to null too, so its full label is null, just as its label is. MOVE_ONLY and FINISH_CREATION have empty labels and no menu, so their full label is the empty string. That is consistent: an action that has no text for the user gains none here. Menus themselves also have no menu, so their full label equals their own label.

Nothing existing shifts for callers. The string constants on Glyph are left alone, and the drawing layer builds its configured actions from those, for instance from Glyph.COPY_TO_PREVIOUS_FRAME and Glyph.DELETE_LABEL, so it keeps getting the same strings. The enum constants keep their names and their order, and both identifier and label are still assigned from the same arguments. The additions sit on the enum and not on the Glyph interface, so implementers of a glyph have no new method to write.

There is one cost: membership is now stated in two places, in the declarations and in the order of getList. I extend the comment there to say that an entry within a group is declared with that menu and that the two must be kept in step. It also says that an action may belong to a menu without being listed, so nobody takes the absence of an entry for a mistake.

A test should guard that agreement rather than trust the comment. It can walk getList, turn each identifier into an action with typeFor, track which menu is open, and check that every action apart from SEPARATOR reports the open menu, or null when none is open. Beyond that, it should pin the full labels of DELETE, DELETE_LABEL and COPY_TO_ALL_FRAMES, check that FONT_NAME and LABEL_FONT_NAME now differ, confirm that SEPARATOR yields null, and confirm that getLabel for the same actions still returns the short text.

@@ -825,17 +825,22 @@
                 Glyph.FINISH_CREATION, ""),
 
         MOVE(Glyph.MOVE, "Move"), MOVE_ONLY(Glyph.MOVE_ONLY, ""), MOVE_BACKWARD(
-                Glyph.MOVE_BACKWARD, "Move Backward"), MOVE_FORWARD(
-                Glyph.MOVE_FORWARD, "Move Forward"), MOVE_TO_BACK(
-                Glyph.MOVE_TO_BACK, "Send to Back"), MOVE_TO_FRONT(
-                Glyph.MOVE_TO_FRONT, "Bring to Front"),
+                Glyph.MOVE_BACKWARD, "Move Backward", LAYER_MENU), MOVE_FORWARD(
+                Glyph.MOVE_FORWARD, "Move Forward", LAYER_MENU), MOVE_TO_BACK(
+                Glyph.MOVE_TO_BACK, "Send to Back", LAYER_MENU), MOVE_TO_FRONT(
+                Glyph.MOVE_TO_FRONT, "Bring to Front", LAYER_MENU),
 
         COPY(Glyph.COPY, "Copy"), COPY_TO_PREVIOUS_FRAME(
-                Glyph.COPY_TO_PREVIOUS_FRAME, "Previous"), COPY_TO_NEXT_FRAME(
-                Glyph.COPY_TO_NEXT_FRAME, "Next"), COPY_TO_NEXT_FRAME_AND_ADVANCE(
-                Glyph.COPY_TO_NEXT_FRAME_AND_ADVANCE, "Next and Advance"), COPY_TO_ALL_FRAMES(
-                Glyph.COPY_TO_ALL_FRAMES, "All"), COPY_TO_ALL_FRAMES_AND_ADVANCE(
-                Glyph.COPY_TO_ALL_FRAMES_AND_ADVANCE, "All and Advance"),
+                Glyph.COPY_TO_PREVIOUS_FRAME, "Previous",
+                COPY_TO_FRAME_MENU), COPY_TO_NEXT_FRAME(
+                Glyph.COPY_TO_NEXT_FRAME, "Next",
+                COPY_TO_FRAME_MENU), COPY_TO_NEXT_FRAME_AND_ADVANCE(
+                Glyph.COPY_TO_NEXT_FRAME_AND_ADVANCE, "Next and Advance",
+                COPY_TO_FRAME_MENU), COPY_TO_ALL_FRAMES(
+                Glyph.COPY_TO_ALL_FRAMES, "All",
+                COPY_TO_FRAME_MENU), COPY_TO_ALL_FRAMES_AND_ADVANCE(
+                Glyph.COPY_TO_ALL_FRAMES_AND_ADVANCE, "All and Advance",
+                COPY_TO_FRAME_MENU),
 
         DELETE(Glyph.DELETE, "Delete"), RESIZE(Glyph.RESIZE, "Resize"),
 
@@ -843,21 +848,23 @@
                 Glyph.MOVE_NODE, "Move Node"), DELETE_NODE(Glyph.DELETE_NODE,
                 "Delete Node"),
 
-        INSERT_LABEL(Glyph.INSERT_LABEL, "Insert"), MOVE_LABEL(
-                Glyph.MOVE_LABEL, "Move"), DELETE_LABEL(Glyph.DELETE_LABEL,
-                "Delete"),
+        INSERT_LABEL(Glyph.INSERT_LABEL, "Insert",
+                CONTOUR_LABEL_MENU), MOVE_LABEL(Glyph.MOVE_LABEL, "Move",
+                CONTOUR_LABEL_MENU), DELETE_LABEL(Glyph.DELETE_LABEL, "Delete",
+                CONTOUR_LABEL_MENU),
 
         CHANGE_PATH(Glyph.CHANGE_PATH, "Change Path"), CHANGE_POLYGON(
                 Glyph.CHANGE_POLYGON, "Change Polygon"), CHANGE_TEXT(
-                Glyph.CHANGE_TEXT, "Change Text"), ROTATE(Glyph.ROTATE,
+                Glyph.CHANGE_TEXT, "Change Text", TEXT_MENU), ROTATE(Glyph.ROTATE,
                 "Rotate"), RESET(Glyph.RESET, "Reset"), ORIENTED_ALONG_LATITUDE(
                 Glyph.ORIENTED_ALONG_LATITUDE, "Orient Along Latitude"),
 
-        FONT_BOLD(Glyph.FONT_BOLD, "Bold"), FONT_ITALIC(Glyph.FONT_ITALIC,
-                "Italic"), DROP_SHADOW(Glyph.DROP_SHADOW, "Shadow"),
+        FONT_BOLD(Glyph.FONT_BOLD, "Bold", TEXT_MENU), FONT_ITALIC(
+                Glyph.FONT_ITALIC, "Italic", TEXT_MENU), DROP_SHADOW(
+                Glyph.DROP_SHADOW, "Shadow", SHADOW_MENU),
 
         COLOR(Glyph.COLOR, "Color"), HORIZONTAL_ALIGNMENT(
-                Glyph.HORIZONTAL_ALIGNMENT, "Alignment"), SIZE(Glyph.SIZE,
+                Glyph.HORIZONTAL_ALIGNMENT, "Alignment", TEXT_MENU), SIZE(Glyph.SIZE,
                 "Symbol Size"),
 
         LINE_STYLE(Glyph.LINE_STYLE, "Line Style"), LINE_THICKNESS(
@@ -868,24 +875,34 @@
                 Glyph.DECORATIONS_SIDE, "Decorations Side"), DECORATIONS_SPACING(
                 Glyph.DECORATIONS_SPACING, "Decorations Spacing"),
 
-        LABEL_COLOR(Glyph.LABEL_COLOR, "Label Color"), FONT_NAME(
-                Glyph.FONT_NAME, "Font"), LABEL_FONT_NAME(Glyph.LABEL_FONT_NAME,
-                "Font"),
-
-        FONT_POINT_SIZE(Glyph.FONT_POINT_SIZE, "Point Size"),
-
-        LABEL_FONT_POINT_SIZE(Glyph.LABEL_FONT_POINT_SIZE, "Point Size"),
-
-        SHADOW_COLOR(Glyph.SHADOW_COLOR, "Shadow Color"), SHADOW_SIZE(
-                Glyph.SHADOW_SIZE, "Shadow Size"), SHADOW_STRENGTH(
-                Glyph.SHADOW_STRENGTH, "Shadow Strength"), SHADOW_OFFSET(
-                Glyph.SHADOW_OFFSET, "Shadow Offset"), SHADOW_DIRECTION(
-                Glyph.SHADOW_DIRECTION, "Shadow Direction"),
-
-        BACKGROUND_COLOR(Glyph.BACKGROUND_COLOR, "Background Fill Color"), BACKGROUND_BORDER_COLOR(
-                Glyph.BACKGROUND_BORDER_COLOR, "Background Border Color"), BACKGROUND_FILL_OPACITY(
-                Glyph.BACKGROUND_FILL_OPACITY, "Background Fill Style"), BACKGROUND_BORDER_STYLE(
-                Glyph.BACKGROUND_BORDER_STYLE, "Background Border Style"),
+        LABEL_COLOR(Glyph.LABEL_COLOR, "Label Color",
+                CONTOUR_LABEL_MENU), FONT_NAME(Glyph.FONT_NAME, "Font",
+                TEXT_MENU), LABEL_FONT_NAME(Glyph.LABEL_FONT_NAME, "Font",
+                CONTOUR_LABEL_MENU),
+
+        FONT_POINT_SIZE(Glyph.FONT_POINT_SIZE, "Point Size", TEXT_MENU),
+
+        LABEL_FONT_POINT_SIZE(Glyph.LABEL_FONT_POINT_SIZE, "Point Size",
+                CONTOUR_LABEL_MENU),
+
+        SHADOW_COLOR(Glyph.SHADOW_COLOR, "Shadow Color",
+                SHADOW_MENU), SHADOW_SIZE(Glyph.SHADOW_SIZE, "Shadow Size",
+                SHADOW_MENU), SHADOW_STRENGTH(
+                Glyph.SHADOW_STRENGTH, "Shadow Strength",
+                SHADOW_MENU), SHADOW_OFFSET(
+                Glyph.SHADOW_OFFSET, "Shadow Offset",
+                SHADOW_MENU), SHADOW_DIRECTION(
+                Glyph.SHADOW_DIRECTION, "Shadow Direction",
+                SHADOW_MENU),
+
+        BACKGROUND_COLOR(Glyph.BACKGROUND_COLOR, "Background Fill Color",
+                TEXT_MENU), BACKGROUND_BORDER_COLOR(
+                Glyph.BACKGROUND_BORDER_COLOR, "Background Border Color",
+                TEXT_MENU), BACKGROUND_FILL_OPACITY(
+                Glyph.BACKGROUND_FILL_OPACITY, "Background Fill Style",
+                TEXT_MENU), BACKGROUND_BORDER_STYLE(
+                Glyph.BACKGROUND_BORDER_STYLE, "Background Border Style",
+                TEXT_MENU),
 
         SPEED(Glyph.SPEED, "Speed"), DURATION(Glyph.DURATION, "Duration");
 
@@ -914,7 +931,9 @@
         /**
          * For building the menu of the default editing actions that are
          * available to all types of Glyph; a menu identifier opens and closes
-         * its group of entries.
+         * its group of entries. An entry within a group, SEPARATOR aside, is
+         * declared with that menu, so the two have to be kept in step; an
+         * action may belong to a menu without being listed here.
          */
         public static String[] getList() {
             return new String[] {
@@ -952,11 +971,18 @@
         private EditingAction() {
             this.identifier = null;
             this.label = null;
+            this.menu = null;
         }
 
         private EditingAction(String identifier, String label) {
+            this(identifier, label, null);
+        }
+
+        private EditingAction(String identifier, String label,
+                EditingAction menu) {
             this.identifier = identifier;
             this.label = label;
+            this.menu = menu;
         }
 
         public String getIdentifier() {
@@ -966,7 +992,35 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Get the menu that groups this action.
+         * 
+         * @return Menu that groups this action, or null if this action belongs
+         *         to no menu.
+         */
+        public EditingAction getMenu() {
+            return menu;
+        }
+
+        /**
+         * Get the label of this action in a form that can stand on its own,
+         * outside of the menu that groups it: the label of the menu, a colon
+         * and the label of the action, such as "Contour Labels: Delete" or
+         * "Copy to Frame: All". An action that belongs to no menu keeps its
+         * plain label.
+         * 
+         * @return Label that identifies this action outside of its menu; null
+         *         for SEPARATOR.
+         */
+        public String getFullLabel() {
+            if (menu == null) {
+                return label;
+            }
+            return menu.label + ": " + label;
+        }
         private final String identifier;
         private final String label;
+        private final EditingAction menu;
     }
 }
